In the recommended-company rows of company search, the rule for what each mode means is written out three times: for the button text, for whether the row shows, and for what a tap does. Nothing keeps the three in step, so supporting another mode means finding and editing every copy, and a missed one gives a row that shows but ignores taps, or a label on a hidden row. Please bring the rule together so that each mode's text, visibility and tap behaviour are defined side by side. What users see and what taps do must stay exactly as today.

A row's behaviour depends on viewModel.mode, and the present code asks about that value in three unrelated ways. The button text comes from a when with branches for 0, 1 and else. The visibility comes from the comparison viewModel.mode == 1. The tap comes from another when inside onClick, which has branches for 0 and 1 and no else. All three agree today, but only because each was written with the same rule in mind.

The weakness shows as soon as the set of modes grows. Suppose a mode 2 should show a row with its own label and open another screen. Whoever adds it has to change the label when, widen the visibility comparison and add a branch to the click handler. If the visibility is forgotten, the label is set on a row that stays hidden. If the click branch is forgotten, the row shows and a tap silently does nothing, because a when used as a statement on a plain number does not have to be exhaustive. The compiler reports neither mistake.

I want one type that answers all three questions for a row. A private enum, RowAction, fits well. NONE stands for a row that offers nothing, and WRITE_INTERVIEW stands for the row of mode 1. Each constant carries showsRow, and the enum has labelFor and perform, both taking the company. The base versions of these functions return an empty string and do nothing, which is exactly what NONE needs, so only WRITE_INTERVIEW overrides them. The numeric value 1 is then tested in one place, the of function in the companion object.

A smaller step would be to name the number with a constant and leave the three checks where they are. That makes each check easier to read, but the rule would still be spread over bindItem and the click listener, and the same omissions would remain possible. Separate helper functions for text, visibility and tap would have the same flaw, since each would still branch on the mode by itself. Grouping by mode rather than by question is what puts the three answers side by side.

The timing of the mode read needs care. The label and the visibility use the mode at bind time, whereas the listener reads viewModel.mode when the tap happens. It would be tempting to resolve the action once in bindItem and hand it to ItemClickListener, but then a tap would follow the mode that was current at bind time. If the mode went from 1 to 0 after a row was bound, a tap on it does nothing today, and with a captured action it would still open the write-interview screen. So the listener keeps the view model and calls RowAction.of(viewModel) inside onClick.

Take mode 1 and a company whose hasDraft is true. The present label when yields "继续写面经", the visibility call receives true, and a tap calls KzRouter.intentWriteInterviewActivity with companyId, name, true and true. With the new code, of returns WRITE_INTERVIEW, labelFor returns the same string, showsRow is true, and perform makes the same router call with the same four arguments. With hasDraft false, only the label differs, and it is "写面经" both before and after.

Now take mode 2, which no branch handles explicitly. Today the else branch gives an empty label, the comparison gives false, and the click when matches nothing. In the new code, of returns NONE, so the label is empty, showsRow is false and perform does nothing. Mode 0 gives the same three results. The explicit 0 branches therefore add nothing that the fallback does not already cover, and they can go without changing any outcome.

Within one bind, the mode is now read once instead of twice, so the text and the visibility of a row always come from the same action. The company is still passed in at bind and at tap, because the enum constants are shared by all rows and must not hold any row's data. The adapter's public surface does not move: SelectCompanyForUgcActivity creates it with RecommendCompanyAdapter(), and that call needs no change. The header comment should say where the rule lives, and it should describe every mode other than 1 rather than only mode 0.

Because RowAction is private, tests should pin the behaviour through a bound row. They should cover mode 1 with and without a draft, mode 0, and one unlisted mode such as 2, checking the label, the visibility and whether the router is called. The most valuable case binds a row in mode 1, switches the mode to 0 and then taps, expecting no navigation. That case guards the click-time read, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended companies in company search. Every row reads mode from a
  * CompanySearchViewModel scoped to the hosting activity, and that mode decides the button text,
- * the row visibility and what a tap does. Only mode 1 gives the button a label and routes taps to
- * the write-interview screen; mode 0 gives an empty label and a tap does nothing. A click listener
+ * the row visibility and what a tap does. RowAction holds those three answers together. Only mode 1
+ * gives the button a label and routes taps to the write-interview screen; any other mode gives an
+ * empty label, hides the row and a tap does nothing. A click listener
  * built per bind captures the view model and the item, and it reads mode when the tap happens.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
@@ -39,18 +40,11 @@
             ViewModelProviders.of(helper.itemView.context as FragmentActivity)
                 .get(CompanySearchViewModel::class.java)
         helper.itemView.findViewById<FastImageView>(R.id.ivHeader).setUrl(item.logo)
-        // In mode 1, hasDraft picks between the two labels. Any other mode gives an empty label.
+        // The label and the visibility come from one action, so they always agree within a bind.
+        val action = RowAction.of(viewModel)
         helper.itemView.findViewById<SuperTextView>(R.id.btWriteReview).text =
-            when (viewModel.mode) {
-                0 -> ""
-                1 -> if (item.hasDraft) {
-                    "继续写面经"
-                } else {
-                    "写面经"
-                }
-                else -> ""
-            }
-        helper.itemView.visible(viewModel.mode == 1)
+            action.labelFor(item)
+        helper.itemView.visible(action.showsRow)
         helper.itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.name
         helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.basicDesc
         // A new listener per bind ties a recycled row's click to the company bound now, not an
@@ -59,23 +53,41 @@
     }
 
 
+    /**
+     * What a row offers in one mode: its button text, its visibility and its tap. The defaults
+     * describe a row that offers nothing.
+     */
+    private enum class RowAction(val showsRow: Boolean) {
+        NONE(false),
+        WRITE_INTERVIEW(true) {
+            // hasDraft picks between the two labels.
+            override fun labelFor(company: RecommendCompany): String =
+                if (company.hasDraft) "继续写面经" else "写面经"
+
+            override fun perform(company: RecommendCompany) {
+                KzRouter.intentWriteInterviewActivity(company.companyId, company.name, true, true)
+            }
+        };
+
+        open fun labelFor(company: RecommendCompany): String = ""
+
+        open fun perform(company: RecommendCompany) = Unit
+
+        companion object {
+            fun of(viewModel: CompanySearchViewModel): RowAction =
+                if (viewModel.mode == 1) WRITE_INTERVIEW else NONE
+        }
+    }
+
     private class ItemClickListener(
         private val viewModel: CompanySearchViewModel,
         private val company: RecommendCompany
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The mode is read at click time, not at bind time. Any mode other than 1 falls
-            // through with no action.
-            when (viewModel.mode) {
-                0 -> Unit
-                1 -> KzRouter.intentWriteInterviewActivity(
-                    company.companyId,
-                    company.name,
-                    true,
-                    true
-                )
-            }
+            // The mode is read at click time, not at bind time, so the action is resolved here
+            // and not handed over by bindItem.
+            RowAction.of(viewModel).perform(company)
         }
     }
 }
